Reports built on the daily loan figures need the capital that fell due but has not been repaid. Today every caller has to subtract the paid capital from the due capital and handle missing values on its own. The row should offer this figure directly.

The class holds one day's loan statistics. Among the money sums are totalDueCapital and totalPaidCapital. The header comment says it has plain getters and setters and no logic. Every field is a wrapper type, so any figure the query leaves out is null. The gap between due capital and repaid capital is the obvious number a report wants, but nothing supplies it. Each consumer would write its own subtraction and its own null check, and they could easily disagree about what a missing figure means.

I add one derived method on the row. I name it unpaidDueCapital, not getUnpaidDueCapital, on purpose. The rows come from selectLoanCountList in the mapper and are probably serialized to the front end. A get-prefixed accessor would become a new bean property. JSON writers would then start emitting an extra field, and bean mappers would look for a matching setter. A plain method keeps the property set exactly as it is today. I do not add a stored field either, because the query would then have to fill it and it could drift from the two sums it comes from.

For missing data, the method returns null when either operand is null. It does not treat the missing figure as zero. This matches how the rest of the class treats a figure the query left out: it stays null. Turning that into a number would hide the gap. The result's scale is whatever BigDecimal.subtract gives, which is the larger scale of the two operands. That is in line with the note that the class does not set scales. Paying more than was due gives a negative value, and I leave it as is so that over-repayment stays visible. The header comment has to change, since the class will no longer be free of logic.

As an example, with totalDueCapital 1000 and totalPaidCapital 650.50, the new method returns 349.50. Today there is no such value at all. With totalPaidCapital unset, it returns null. A test should pin the plain case, both null cases, and a negative result.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's row of loan payout and repayment figures: a count date, an order count, five
- * money sums and six rates, with plain getters and setters and no logic. Every field is a wrapper
- * type, so any figure the query leaves out stays null.
+ * money sums and six rates, with plain getters and setters. The only logic is one derived figure,
+ * the capital due but not yet repaid. Every field is a wrapper type, so any figure the query
+ * leaves out stays null.
  */
 package com.jalvivia.xjd.cms.biEntity;
 
@@ -156,4 +157,17 @@
     public void setOverDueingRate(BigDecimal overDueingRate) {
         this.overDueingRate = overDueingRate;
     }
+
+    /**
+     * Capital that fell due but is not yet repaid: totalDueCapital minus totalPaidCapital.
+     * Not named as a getter, so bean mappers and JSON writers do not treat it as a property.
+     * Returns null when either figure is missing rather than counting the missing one as zero;
+     * the result may be negative when more was paid than fell due.
+     */
+    public BigDecimal unpaidDueCapital() {
+        if (totalDueCapital == null || totalPaidCapital == null) {
+            return null;
+        }
+        return totalDueCapital.subtract(totalPaidCapital);
+    }
 }
